The cloud model can only turn a timeline time into a segment to play. A caller that wants to go on to the next recording, or back to the previous one, has to work out a time for it. Passing the finished segment's end time resolves to the same segment again, because an exact boundary counts as inside. Callers should be able to step from the page value they were given to the neighbouring segment. Reaching either end of the data should be reported the same way a time outside the data is today. Existing time-based lookups must give the same results.

The model resolves a timeline position in checkTime. Left of the data (more than 10800000 ms before the first segment's start) it picks 0, sets the pause flag, and calls noVideo unless isCanPlayAnyWay is set. Right of the last segment's end it picks 9999 and reports a null file with page 9999. In between, a loop finds the first index where the time is inside segment i, which gives i, or lies in the gap after segment i, which gives i+1. If nothing matches, the position stays 0. The chosen segment then goes through findFile, and every failure is handed back with code 1.

That is the only entry point for choosing a segment. The page value a caller receives is a segment index, but nothing in the model chooses a segment from an index. To continue playback after a segment ends, a caller has to turn a neighbouring index back into a time and feed it through the position search. Take segments 10:00–10:30 (index 0) and 11:00–11:20 (index 1). Calling checkTime with 10:30, the end of the finished segment, gives 0 again, because the inside test uses <= on the end. Only a time strictly after 10:30 moves on to 1. Stepping backwards is worse: the caller needs some time inside the previous segment, and near the first segment the three-hour left rule and the isCanPlayAnyWay flag start to interfere.

I want two stepping operations next to checkTime. One goes from a reported position to the following segment, the other to the preceding one. Both should report through the same callbacks and fetch through the same findFile path, so the activity handles their results exactly like a time-based lookup. At the far end, the forward step should give what a time right of the data gives today: a null file with page 9999 and the pause flag set. Before the first segment, the backward step should give what the left case gives: noVideo with true, the pause flag set, and nothing fetched.

The obvious alternative is to leave the model alone and have the caller compute a time such as the next segment's start plus nothing. That runs the step through rules meant for dragging a cursor: the three-hour margin, a flag that checkTime resets on every call that reaches a segment position other than 9999, and the gap rule. A step between segments should not depend on any of those, so the step methods work on indices directly and never read or reset isCanPlayAnyWay.

To avoid a third copy of the fetch code, I pull the tail of checkTime into a private loadSegment. It logs the time range that is about to play, calls findFile with the database utility, and wraps the listener so that every failure becomes code 1 with the original text. checkTime and both steps call it. The 20000 "address found" result from getFileAddress therefore still reaches every caller as code 1, which is what the present wrapper does. The old call cast the list element to RecordAlarmTimeSegment. The helper takes the same list checkTime already stores in recordList, which is declared as a list of RecordAlarmTimeSegment, so the cast is no longer needed.

The loop in checkTime is hard to read. Its outer condition repeats both inner tests, and the break sits after the else-if's closing brace. I move it into findSegmentPosition, which returns i on the inside test, returns i+1 on the gap test, and falls through to 0. This keeps exactly the old first-match semantics, including on lists that are not in order. I deliberately do not switch to a binary search: that would only match the loop on sorted, non-overlapping data. getVideoMap assumes that ordering, but nothing here enforces it. The caller still sets isVideoSeekPause to false before the search, as the branch does now. The inner assignments to false were redundant and go away.

The 9999 value becomes a public constant, POSITION_AFTER_END. The value stays 9999, so any caller comparing the page with the literal keeps working. checkTime's right-hand branch and its page report use the constant. The constant's comment says the steps also report it, and the mVideoPosition comment now says that the steps also set the stored index. The 10800000 literal stays where it is, because only checkTime uses it.

The forward step works like this. A negative position goes to 0. POSITION_AFTER_END, or any position whose successor falls outside the list, goes to POSITION_AFTER_END. Otherwise it goes to position+1. With the two-segment example, stepping forward from 0 gives 1 and fetches the 11:00–11:20 file. Stepping forward from 1 gives a null file with page 9999, without a fetch. Stepping forward from 9999 gives 9999 again.

The backward step works like this. A position of 0 or below sets mVideoPosition to 0, sets the pause flag, calls noVideo with true and fetches nothing, mirroring the left case without the isCanPlayAnyWay override. A position beyond the last index goes to the last segment. That covers POSITION_AFTER_END and an index that belonged to a longer list before getVideoMap refreshed the data. Otherwise the step goes to position-1. With the example, stepping back from 9999 gives 1, stepping back from 1 gives 0, and stepping back from 0 gives noVideo.

Both steps clear isVideoSeekPause when they fetch and set it when they stop at an end. The activity probably reads that flag to decide whether to resume playback, so it has to match what checkTime would have set for the same outcome. Both steps also store the list in recordList and the index in mVideoPosition, as checkTime does, and, except when the backward step stops at the start, log the position with the same text. An empty or missing record list makes them return without any callback, which is checkTime's behaviour too. I put that test into a small hasSegments helper and use it in checkTime's outer condition as well.

Ambiguity is possible: with 10000 or more segments, index 9999 collides with the sentinel. checkTime already has that ambiguity. The steps treat 9999 as the sentinel on the way forward. On the way back they compare it with the last index, so a list that long steps back to 9998. I accept that rather than change the page value callers already rely on.

Nothing changes for existing callers. checkTime keeps its signature, its callbacks, its log text and its isCanPlayAnyWay reset. The lookup used in the storage test, the start of segment 1, still resolves to 1 through findSegmentPosition. The class and field comments now mention the steps, and the isCanPlayAnyWay comment says they ignore the flag.

Tests should pin down several things. checkTime results must be unchanged for 10:15, 10:45, 11:40, 06:00 and the exact boundaries 10:30 and 11:00 on the two-segment data. A forward step from the last index must report null with 9999 and set the pause flag. A backward step from 0 must call noVideo with true and make no request. A backward step from 9999 must fetch the last segment. A step with isCanPlayAnyWay set must leave the flag true for the next checkTime call.

@@ -6,7 +6,8 @@
  * build their URLs from that host, and the last two also send the key. getVideoMap builds the
  * RsTimeBarData that checkTime reads. checkTime then locates the segment, findFile looks for a
  * local copy, and getFileAddress asks the server for a download address when no local copy can be
- * used.
+ * used. checkNextSegment and checkPreviousSegment step from a page value that checkTime, or an
+ * earlier step, reported to the neighbouring segment and fetch it through the same path.
  */
 package vstc.MLAW.mvp.model;
 
@@ -58,8 +59,9 @@
 
 public class CloudModel {
     /**
-     * Segment list taken from the RsTimeBarData passed to the last checkTime call that had
-     * segments; the position search reads the segments through this field.
+     * Segment list taken from the RsTimeBarData passed to the last checkTime, checkNextSegment or
+     * checkPreviousSegment call that had segments; the position search and the segment steps read
+     * the segments through this field.
      */
     private List<RecordAlarmTimeSegment> recordList;
     /**
@@ -80,12 +82,17 @@
     /**
      * When true, checkTime plays segment 0 even when the time lies far left of the data, and it
      * skips the no-video callback. checkTime sets it back to false after each call that reaches a
-     * segment position other than 9999.
+     * segment position other than 9999. The segment steps neither read nor reset it.
      */
     public static boolean isCanPlayAnyWay = false;
     /**
-     * Index of the segment chosen by the last checkTime; 9999 marks a time after the end of the
-     * last segment.
+     * Page value reported by checkTime and the segment steps for a position after the end of the
+     * last segment; no file is fetched for it.
+     */
+    public static final int POSITION_AFTER_END = 9999;
+    /**
+     * Index of the segment chosen by the last checkTime or segment step; POSITION_AFTER_END marks a
+     * position after the end of the last segment.
      */
     private int mVideoPosition = 0;
     public static CloudModel mCloudModel;
@@ -210,11 +217,12 @@
      * that segment. Nothing is called back when the data or its record list is null or empty.
      * Example with segments 10:00–10:30 and 11:00–11:20: 10:15 gives 0, 10:45 gives 1, and 11:40
      * gives 9999. 06:00 is more than 3 hours before 10:00, so it takes the left case with position
-     * 0.
+     * 0. The reported page value is what checkNextSegment and checkPreviousSegment take as their
+     * starting position.
      */
     public void checkTime(Context context, String uid, long time, RsTimeBarData mRsTimeBarData, RxCallTIBack<VideoDbBean> callBack, RxOnFinishListenner<Boolean> noVideo) {
 
-        if (mRsTimeBarData != null && mRsTimeBarData.getRecordList() != null && mRsTimeBarData.getRecordList().size() > 0) {
+        if (hasSegments(mRsTimeBarData)) {
 
             int lastpostion = mRsTimeBarData.getRecordList().size() - 1;
             LogTools.print("最后一个文件的时间是：" + TimeStringUtils.getDateFormat(mRsTimeBarData.getRecordList().get(lastpostion).getStartTimeInMillisecond()) + "------" + TimeStringUtils.getDateFormat(mRsTimeBarData.getRecordList().get(lastpostion).getEndTimeInMillisecond()));
@@ -237,50 +245,23 @@
                 // segment. A time exactly on a segment's start or end counts as inside it. The
                 // first match ends the loop.
                 CloudStorageActivity.isVideoSeekPause = false;
-                for (int i = 0;i<recordList.size();i++) {
-                    if ((recordList.get(i).getStartTimeInMillisecond() <= time && recordList.get(i).getEndTimeInMillisecond() >= time) ||
-                        ((i+1 <recordList.size() &&recordList.get(i).getEndTimeInMillisecond() < time)&&recordList.get(i+1).getStartTimeInMillisecond() > time)){
-                        if (recordList.get(i).getStartTimeInMillisecond() <= time && recordList.get(i).getEndTimeInMillisecond() >= time){
-                            mVideoPosition = i;
-                            LogTools.print("游标在在数据-绿-色位置");
-                            CloudStorageActivity.isVideoSeekPause = false;
-                            break;
-                        } else if (recordList.get(i).getEndTimeInMillisecond() < time && recordList.get(i + 1).getStartTimeInMillisecond() > time){
-                            LogTools.print("游标在在数据-黑-色位置");
-                            CloudStorageActivity.isVideoSeekPause = false;
-                            mVideoPosition = i+1;
-                        }break;
-                    }
-                }
+                mVideoPosition = findSegmentPosition(recordList, time);
             } else {
                 LogTools.print("游标在在数据右侧");
                 CloudStorageActivity.isVideoSeekPause = true;
-                mVideoPosition = 9999;
+                mVideoPosition = POSITION_AFTER_END;
             }
 
             LogTools.print("文件position--mVideoPosition="+mVideoPosition);
-            // For 9999, the caller gets a null file with 9999 as the page value, and no file
-            // lookup is made.
-            if (mVideoPosition == 9999) {
-                callBack.onSuccess(null, 9999);
+            // For POSITION_AFTER_END, the caller gets a null file with 9999 as the page value, and
+            // no file lookup is made.
+            if (mVideoPosition == POSITION_AFTER_END) {
+                callBack.onSuccess(null, POSITION_AFTER_END);
             } else {
                 // The file is fetched when the time is inside a segment or in a gap between
                 // segments, or when isCanPlayAnyWay makes the left case play segment 0.
                 if (!CloudStorageActivity.isVideoSeekPause || isCanPlayAnyWay) {
-                    LogTools.print("即将播放的视频时间区域是：" + TimeStringUtils.getDateFormat(mRsTimeBarData.getRecordList().get(mVideoPosition).getStartTimeInMillisecond()) + "---" + TimeStringUtils.getDateFormat(mRsTimeBarData.getRecordList().get(mVideoPosition).getEndTimeInMillisecond()));
-                    findFile(MyDBUtils.getDbUtils(context), uid, (RecordAlarmTimeSegment) mRsTimeBarData.getRecordList().get(mVideoPosition), mVideoPosition, new RxCallTIBack<VideoDbBean>() {
-                        @Override
-                        public void onSuccess(VideoDbBean s, int page) {
-                            callBack.onSuccess(s, page);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String json) {
-                            // Any findFile failure reaches the caller as code 1 with the same
-                            // text, including the 20000 result that getFileAddress sends.
-                            callBack.onFailed(1, json);
-                        }
-                    });
+                    loadSegment(context, uid, recordList, mVideoPosition, callBack);
                 }
                 // Reset after every attempt in this branch, so setting the flag affects only one
                 // checkTime call.
@@ -289,6 +270,115 @@
         }
 
 
+    }
+
+    /**
+     * Steps from the segment at position, a page value reported earlier, to the one after it and
+     * fetches that segment the way checkTime does. A negative position steps onto segment 0. From
+     * the last segment, or from POSITION_AFTER_END, the caller gets a null file with 9999 as the
+     * page value, the pause flag is set and nothing is fetched. Nothing is called back when the
+     * data or its record list is null or empty. isCanPlayAnyWay is neither read nor reset.
+     */
+    public void checkNextSegment(Context context, String uid, int position, RsTimeBarData mRsTimeBarData, RxCallTIBack<VideoDbBean> callBack) {
+        if (!hasSegments(mRsTimeBarData)) {
+            return;
+        }
+        recordList = mRsTimeBarData.getRecordList();
+        if (position < 0) {
+            mVideoPosition = 0;
+        } else if (position == POSITION_AFTER_END || position + 1 >= recordList.size()) {
+            mVideoPosition = POSITION_AFTER_END;
+        } else {
+            mVideoPosition = position + 1;
+        }
+
+        LogTools.print("文件position--mVideoPosition="+mVideoPosition);
+        if (mVideoPosition == POSITION_AFTER_END) {
+            LogTools.print("游标在在数据右侧");
+            CloudStorageActivity.isVideoSeekPause = true;
+            callBack.onSuccess(null, POSITION_AFTER_END);
+        } else {
+            CloudStorageActivity.isVideoSeekPause = false;
+            loadSegment(context, uid, recordList, mVideoPosition, callBack);
+        }
+    }
+
+    /**
+     * Steps from the segment at position, a page value reported earlier, to the one before it and
+     * fetches that segment the way checkTime does. POSITION_AFTER_END, or any index past the last
+     * segment, steps onto the last segment. From segment 0 or below, the pause flag is set, the
+     * noVideo callback gets true and nothing is fetched, as in checkTime's left case. Nothing is
+     * called back when the data or its record list is null or empty. isCanPlayAnyWay is neither
+     * read nor reset.
+     */
+    public void checkPreviousSegment(Context context, String uid, int position, RsTimeBarData mRsTimeBarData, RxCallTIBack<VideoDbBean> callBack, RxOnFinishListenner<Boolean> noVideo) {
+        if (!hasSegments(mRsTimeBarData)) {
+            return;
+        }
+        recordList = mRsTimeBarData.getRecordList();
+        int lastpostion = recordList.size() - 1;
+        if (position <= 0) {
+            mVideoPosition = 0;
+            LogTools.print("游标在在数据左侧");
+            CloudStorageActivity.isVideoSeekPause = true;
+            noVideo.onFinish(true);
+            return;
+        }
+        // An index from a list that has since become shorter also lands on the last segment.
+        mVideoPosition = position > lastpostion ? lastpostion : position - 1;
+
+        LogTools.print("文件position--mVideoPosition="+mVideoPosition);
+        CloudStorageActivity.isVideoSeekPause = false;
+        loadSegment(context, uid, recordList, mVideoPosition, callBack);
+    }
+
+    /**
+     * True when the data has a non-empty record list.
+     */
+    private boolean hasSegments(RsTimeBarData data) {
+        return data != null && data.getRecordList() != null && data.getRecordList().size() > 0;
+    }
+
+    /**
+     * Returns the first index whose segment holds the time, or the index after the first gap that
+     * holds it. A time exactly on a segment's start or end counts as inside it. With no match, as
+     * for a time shortly before the first segment, it returns 0.
+     */
+    private int findSegmentPosition(List<RecordAlarmTimeSegment> list, long time) {
+        for (int i = 0; i < list.size(); i++) {
+            RecordAlarmTimeSegment segment = list.get(i);
+            if (segment.getStartTimeInMillisecond() <= time && segment.getEndTimeInMillisecond() >= time) {
+                LogTools.print("游标在在数据-绿-色位置");
+                return i;
+            }
+            if (i + 1 < list.size() && segment.getEndTimeInMillisecond() < time && list.get(i + 1).getStartTimeInMillisecond() > time) {
+                LogTools.print("游标在在数据-黑-色位置");
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the file for the segment at position and passes the result to callBack with the
+     * position as the page value.
+     */
+    private void loadSegment(Context context, String uid, List<RecordAlarmTimeSegment> list, int position, final RxCallTIBack<VideoDbBean> callBack) {
+        RecordAlarmTimeSegment segment = list.get(position);
+        LogTools.print("即将播放的视频时间区域是：" + TimeStringUtils.getDateFormat(segment.getStartTimeInMillisecond()) + "---" + TimeStringUtils.getDateFormat(segment.getEndTimeInMillisecond()));
+        findFile(MyDBUtils.getDbUtils(context), uid, segment, position, new RxCallTIBack<VideoDbBean>() {
+            @Override
+            public void onSuccess(VideoDbBean s, int page) {
+                callBack.onSuccess(s, page);
+            }
+
+            @Override
+            public void onFailed(int code, String json) {
+                // Any findFile failure reaches the caller as code 1 with the same
+                // text, including the 20000 result that getFileAddress sends.
+                callBack.onFailed(1, json);
+            }
+        });
     }
 
 
